The repeat setting screen loses its input when Android kills the app in the background and later recreates the screen. The reminder's original setting and its repeat mode, day and interval all fall back to 0. After that, an untouched screen can ask for confirmation on leaving, a real change can be dropped without any question, and the summary can describe the wrong repeat.

After such a recreation the screen should show the same choice and summary as before, and the unsaved-changes check should still compare against the setting the caller passed in. Callers of start should not have to change anything.

The screen keeps everything it knows in companion fields: currentRepeatType, savedRepeatType, repeatMode, repeatDay and repeatInterval. All five begin at 0, and start assigns them just before it opens the activity. The intent that start builds carries nothing except the target class. So the only copy of the caller's input is static memory, and static memory lives exactly as long as the process does.

That is fine for a rotation, where the process survives. It is not fine when the user switches to another app while this screen is open and the system reclaims the process. On return, Android builds the activity again from its recorded intent and its saved instance state, without going through start. The companion is initialised afresh, all five fields are 0, and initView today begins straight with the title bar and makes no attempt to recover anything.

Take a reminder opened with repeatSetting=2, repeatMode=1, repeatDay=3 and repeatInterval=2, where the user touches nothing before the process goes away. Today currentRepeatType comes back as 0 and the three parameters as 0. The radio buttons probably restore their own checked state, and since the group updates savedRepeatType, the selection most likely ends up at 2 again. The exit check then compares 0 with 2 and asks for confirmation although nothing was changed. The summary for that type is probably formatted from those three numbers, so it would be built from zeros rather than 1, 3 and 2.

The opposite case is worse, because it is silent. The same reminder is opened with 2, the user picks type 0, and the process is reclaimed. Afterwards both fields are 0, the comparison says nothing differs, and leaving the screen discards the pick without the question the user ought to get. What ties the two cases together is that the baseline for the comparison is gone, and no amount of view state can bring that back.

The data falls into two kinds, and I want each kept where Android already keeps it. The original setting and the three parameters never change while the screen is open, so they belong in the launch intent, which the system hands back on recreation. The pending choice does change, so it belongs in the instance state. I therefore have start put its four values into the intent as well, write savedRepeatType in onSaveInstanceState, and refill the fields at the top of initView.

Saving all five fields in the instance state and leaving the intent alone is the obvious alternative. It would handle the usual path, but it copies constant input into a bundle on every stop, and it offers nothing if the activity is ever rebuilt without a bundle. With the intent holding the input, even that case lands on the caller's setting. The bundle then has a single job, which is to remember what the user picked.

Replacing the companion fields with instance properties is also tempting, since shared mutable state is the root of this. But those fields are public, and other code could be reading them, so I keep their names, types and meaning. start goes on assigning them exactly as it does now, and the refill writes into the same fields. The radio group and the exit check can stay as they are, because they only look at those fields.

Order matters in two places. The refill has to come first in initView, before anything there uses savedRepeatType to choose the initial button or formats the summary. If the buttons then restore their own state, they should agree with the choice already set, so the listener has nothing different to report. Within the refill, the pick is settled last: the bundle wins when there is one, and otherwise the setting from the intent is used.

The documented habit of opening the screen without start also needs care, since it reuses whatever the previous launch left behind. I pass the present field value as the default of each intent lookup, so an intent without extras leaves the fields as they are. For a fresh launch through start, the extras equal what start has just assigned, so the refill changes nothing there either. A launch without start whose process is then reclaimed still has no baseline to recover, and I accept that because no caller input exists in that case.

Running the two examples through the new code gives the outcome I want. In the first, the intent yields 2, 1, 3 and 2, the bundle yields a pick of 2, and comparing 2 with 2 lets the user leave directly. In the second, the intent yields 2 while the bundle yields 0, so the values differ and the confirmation appears. An original setting outside the three known types passes through unchanged as well, because the refill does not interpret the number.

The remaining work is in the comments. The file header says that start writes into companion fields and opens the screen, which would be only half the story, and the companion's own comment should say that the fields end with the process. The remark on initData claims that all input arrives through the companion fields before the screen opens, which stops being true for a recreated screen. The new key names can be private, as only this class writes and reads them.

A test should launch through start with four distinct non-zero values, make a pick, save the state, set all five companion fields to 0 to imitate a new process, and recreate the activity. It should then find the original setting, the three parameters and the pick all back in place. The two exit cases deserve their own checks: an untouched screen closes directly, and a changed one asks first. A last check should start the activity with an intent that has no extras and confirm that the fields keep their previous values. BaseActivity presumably hands initView the bundle it receives in onCreate; that is worth confirming, because the restored pick depends on it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three repeat types for a reminder and returns that choice to the
  * screen that opened it. A caller goes through start, which writes the incoming setting and the
- * repeat parameters into companion fields and then opens this screen for a result. The radio group
+ * repeat parameters into companion fields and into the launch intent, then opens this screen for a
+ * result. When Android recreates the screen in a new process, the fields are filled again from that
+ * intent, and the pending choice comes from the saved instance state. The radio group
  * updates savedRepeatType and the summary label as the user picks an option. Saving returns
  * savedRepeatType with RESULT_OK. Leaving by back press or the back icon compares it with
  * currentRepeatType and asks for confirmation when they differ.
@@ -31,6 +33,8 @@
     /**
      * These fields live in the companion, so every instance shares them and they outlast each
      * launch; opening this screen without start reuses whatever the previous launch left behind.
+     * They end with the process, however, so restoreRepeatState fills them again whenever the
+     * screen is created.
      */
     companion object {
         var currentRepeatType=0//当前重复设置
@@ -38,6 +42,15 @@
         var repeatMode:Int=0//重复模式
         var repeatDay:Int=0//重复天
         var repeatInterval:Int=0//重复间隔
+
+        // Intent keys for the values given to start; they stay fixed while the screen is open.
+        private const val EXTRA_REPEAT_SETTING="extra_repeat_setting"
+        private const val EXTRA_REPEAT_MODE="extra_repeat_mode"
+        private const val EXTRA_REPEAT_DAY="extra_repeat_day"
+        private const val EXTRA_REPEAT_INTERVAL="extra_repeat_interval"
+        // Instance state key for the choice the user has made but not saved yet.
+        private const val STATE_SAVED_REPEAT_TYPE="state_saved_repeat_type"
+
         /**
          * Seeds currentRepeatType and savedRepeatType with the same value so an untouched screen
          * counts as unchanged; for example, repeatSetting=1 makes both 1 until the user picks
@@ -57,7 +70,14 @@
             this.repeatMode=repeatMode
             this.repeatDay=repeatDay
             this.repeatInterval=repeatInterval
-            val intent = Intent(activity, RepeatSettingActivity::class.java)
+            // The companion fields are lost with the process, while Android hands this intent back
+            // when it recreates the screen, so the same values travel in both.
+            val intent = Intent(activity, RepeatSettingActivity::class.java).apply {
+                putExtra(EXTRA_REPEAT_SETTING,repeatSetting)
+                putExtra(EXTRA_REPEAT_MODE,repeatMode)
+                putExtra(EXTRA_REPEAT_DAY,repeatDay)
+                putExtra(EXTRA_REPEAT_INTERVAL,repeatInterval)
+            }
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -88,11 +108,38 @@
         }
         reminderSettingDialog?.show()
     }
+    /**
+     * Keeps only the pending choice; everything else the screen needs is already in the launch
+     * intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SAVED_REPEAT_TYPE,savedRepeatType)
+    }
+    /**
+     * Fills the companion fields from the launch intent and the pending choice from the saved
+     * instance state. Each lookup defaults to the present field value, so an intent that was not
+     * built by start leaves the fields as they are.
+     */
+    private fun restoreRepeatState(savedInstanceState: Bundle?) {
+        currentRepeatType=intent.getIntExtra(EXTRA_REPEAT_SETTING,currentRepeatType)
+        repeatMode=intent.getIntExtra(EXTRA_REPEAT_MODE,repeatMode)
+        repeatDay=intent.getIntExtra(EXTRA_REPEAT_DAY,repeatDay)
+        repeatInterval=intent.getIntExtra(EXTRA_REPEAT_INTERVAL,repeatInterval)
+        // Without saved state the user has not picked anything yet, so the choice starts out as
+        // the setting given to start.
+        val initialRepeatType=intent.getIntExtra(EXTRA_REPEAT_SETTING,savedRepeatType)
+        savedRepeatType=savedInstanceState?.getInt(STATE_SAVED_REPEAT_TYPE,initialRepeatType)
+            ?:initialRepeatType
+    }
     override fun setLayoutId(): Int {
         return R.layout.activity_repeat_setting
     }
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
+        // Must come first: the initial selection and the summary label below are taken from the
+        // fields that this call fills.
+        restoreRepeatState(savedInstanceState)
         val titleBar = findViewById<RelativeLayout>(R.id.ywqr_tiitbv_rill)
         LayoutHelper.bindLayout(this,titleBar)
         LayoutHelper.setLightStatusBar(this, true)
@@ -172,8 +219,8 @@
     }
 
     /**
-     * Nothing is loaded here, because all input arrives through the companion fields before the
-     * screen opens.
+     * Nothing is loaded here, because initView fills the companion fields from the launch intent
+     * and the saved instance state.
      */
     override fun initData() {
 
